Server times that come without seconds or without a time of day ("2023-05-04 10:20" or "2023-05-04") do not parse today, so the account creation date and message times show a date around 1970-01-01. These shorter layouts should be accepted too, while full timestamps keep their current values.

Right now getTime builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns 0 on a ParseException. The user info screen and the message list feed whatever the server sends into this method. Those results then go into getDetaYMD or getDeta. If a field carries only a date, parsing stops at the end of the input, where the pattern still expects the hour. The result is 0, and "2023-05-04" shows up as the epoch date, which is about 1970-01-01 depending on the zone. A minute-precision value such as "2023-05-04 10:20" fails the same way.

I want a short list of accepted layouts that getTime tries in turn: the full one, then one without seconds, then the date alone. A date alone gives local midnight. The order matters. SimpleDateFormat.parse(String) only consumes a prefix and ignores trailing text, so a "yyyy-MM-dd" pattern tried first would silently accept "2023-05-04 10:20:30" and drop the time. Going longest first keeps full timestamps on the exact code path they take today. A shorter layout is only reached when the longer one really fails. I keep the list as a constant next to the other static fields, with a comment explaining the ordering, so nobody reorders it later. I considered a separate method for date-only strings, but then each caller would have to know what the server sends. One tolerant getTime keeps both callers unchanged.

Examples with the new code: "2023-05-04 10:20:30" matches the first pattern and gives the same milliseconds as before. "2023-05-04 10:20" fails the first pattern and gives 10:20 local time. "2023-05-04" gives local midnight, so getDetaYMD now shows "2023-05-04" instead of the epoch date. A string like "abc" fails all three patterns and still returns 0. A null argument behaves as before, because parse throws a NullPointerException rather than a ParseException. The method's doc comment has to be updated to describe the accepted layouts.

A test should cover four things: the full layout gives an unchanged value; the minute layout and the date-only layout give the expected local times; and unparseable text still returns 0.

@@ -36,6 +36,9 @@
 
     private static long lastClickTime;
 
+    /** Server time layouts getTime accepts, longest first: parse ignores trailing text. */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * True for null, empty or blank text.
      */
@@ -175,14 +178,18 @@
     }
 
     /**
-     * Parses a server time "yyyy-MM-dd HH:mm:ss" into milliseconds; 0 if it does not parse.
+     * Parses a server time into milliseconds: "yyyy-MM-dd HH:mm:ss", or the same without the
+     * seconds or without the time of day (then midnight); 0 if none of them parses.
      */
     public static long getTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return 0;
     }
 
     /**
